The Index component can be asked to inject any IndexActivity, but today it always hands over the presenter and RxPermissions built for the view given to its builder. If it injects a second activity instance, for example one recreated while the component is kept, that activity gets a presenter that drives the first screen's view and a permissions object tied to that screen. Injection should bind the presenter and permissions to the activity actually being injected when that activity is itself the view. The model, which does not depend on the view, should still be shared.

Right now the constructor builds everything once. It wraps the builder's view in an InstanceFactory. It memoizes the model through DoubleCheck, then memoizes a presenter built from that model and that view provider, then memoizes RxPermissions built from the same view provider. inject(IndexActivity) ignores which activity it receives when choosing those objects. It always calls presenter.get() and rxPermissions.get(), so every activity injected by one component gets the same presenter and the same permissions object, and both belong to the builder's view. The comment in inject even says later calls reuse both.

That is fine while each activity builds its own component and passes itself as the view. IndexActivity does obtain its builder from DaggerIndexComponent.builder(), and it probably passes itself as the view. Nothing in this class enforces that pairing, though. A component kept across a recreation, or reused for a second IndexActivity, silently wires the new activity to a presenter whose view is the old, possibly destroyed, activity. Permission requests then run against that old activity too. The mismatch shows up as odd behaviour much later, not at injection.

The fix belongs here, because only this class knows which objects depend on the view. The model's factory takes only the repository manager, Gson and the application, so it can stay memoized for the component's lifetime. The presenter takes the view, and so does PermissionsFactory. Those two, plus the view provider itself, are the view-bound part. I am pulling that part out of the constructor into a private bindView(MessageView) method. The constructor sets the app component and the model, then calls bindView with the builder's view. inject() calls bindView again when the activity it receives is a MessageView other than the one currently bound. A new boundView field records which view the providers were last built for.

I considered two other shapes. One is to reject a mismatched activity with an exception. That turns a quiet bug into a loud one, but it breaks the case where reuse is actually wanted. Another is to rebuild everything, model included, on every inject. That throws away state the model holds and contradicts the stated memoization. Rebinding only the view-bound providers keeps the existing promise for the ordinary path and fixes the other one.

For the type test I go through an Object local before instanceof and the identity comparison. I expect IndexActivity implements MessageView, but I don't want the check's compilation to depend on how IndexActivity is declared. If it is a MessageView, the comparison is plain reference identity. If the activity is not a MessageView at all, nothing changes: it receives the presenter of the currently bound view, which is the builder's view until a rebind, because there is no other view to bind it to.

Take a concrete run. Build a component with view A, where A is also an IndexActivity. Today, inject(A) gives presenter P1 and permissions R1, both over A. inject(B) for another activity B also gives P1 and R1, still over A. With the new lines, inject(A) sees that A is the bound view and does not rebind, so A gets P1 and R1 exactly as before. inject(B) sees a different MessageView, calls bindView(B), and B gets a fresh P2 built over B and a fresh R2 built from B's provider. Both P1 and P2 draw on the same memoized model M1.

There is one edge worth stating. If the same component then injects A again, A is no longer the bound view, so it gets a new P3 rather than P1. The component keeps one binding, not a map of past ones. Holding old views in a map would keep destroyed activities alive, which is exactly the leak this change helps avoid. The component also drops its references to P1 and to A's provider when it rebinds, so a replaced activity is no longer retained through the component.

Ordering still matters. bindView reads the model field to build the presenter, so it must run after the model is assigned. The header comment already warns that constructor steps depend on fields assigned above them, and I am extending that warning to name bindView. Inside bindView, view has to be assigned before the presenter and permissions providers, because both are built from it. The method references on appComponent capture the field's value when bindView runs. appComponent is set first in the constructor and never reassigned, so every binding reads the same app component lazily on get(), just as the constructor's references do.

Rebinding is not synchronized. DoubleCheck keeps each provider's get() safe, but swapping the three provider fields is a plain sequence of writes. inject() is probably only ever called from activity setup on the main thread. I am leaving it unsynchronized to match the rest of the class rather than adding locking that nothing else uses.

Several comments have to change so they stay true. The file header says the presenter and RxPermissions are made once per component, and that is no longer so: they are made once per bound view. The class javadoc speaks of one IndexActivity. The comment above the permissions line says the object belongs to "this component's view". The comment in inject says later calls reuse both. The Builder's view() should note that it supplies only the first binding. Callers see no signature change: builder(), the Builder methods and inject keep their shapes, and build() still rejects a missing view or app component with the same checks.

A test should pin down four things. Injecting the builder's own view twice yields the identical presenter and permissions object. Injecting a second MessageView activity yields a different presenter whose view is that activity. The model behind both presenters is the same instance. An activity that is not a MessageView keeps the builder-view presenter.

@@ -1,10 +1,12 @@
 /*
- * Builds the objects for one IndexActivity and hands them over. The builder collects the view and
- * the app component, the constructor turns them into providers, and inject() fills the activity's
- * fields. The model, the presenter and RxPermissions are memoized, so each is made once per
- * component at its first get(). The error handler and the image loader are read from the app
- * component on every inject(). The constructor steps must stay in order, because each provider is
- * built from fields assigned above it.
+ * Builds the objects for IndexActivity instances and hands them over. The builder collects the
+ * first view and the app component, the constructor turns them into providers, and inject() fills
+ * the activity's fields. The model is memoized, so it is made once per component at its first
+ * get(). The presenter and RxPermissions are memoized per bound view: each is made once at its
+ * first get() after a view is bound, and bound again when inject() receives an activity that is a
+ * different MessageView. The error handler and the image loader are read from the app component
+ * on every inject(). The constructor steps must stay in order, because each provider is built from
+ * fields assigned above it, and bindView() must only run once the model exists.
  */
 package com.example.df.zhiyun.di.login;
 
@@ -35,11 +37,15 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Wires an IndexActivity to its presenter, permissions and error handler, built from the given
- * view and the app-level component.
+ * Wires IndexActivity instances to their presenter, permissions and error handler, built from the
+ * given view and the app-level component. An activity that is itself a MessageView gets a
+ * presenter and permissions bound to it, even when the component was built for another view.
  */
 public final class DaggerIndexComponent implements IndexComponent {
   private Provider<MessageView> view;
+
+  // The view the presenter and RxPermissions providers are currently built for.
+  private MessageView boundView;
 
   private Provider<UserModel> model;
 
@@ -51,21 +57,15 @@
 
   private DaggerIndexComponent(AppComponent appComponentParam, MessageView viewParam) {
     this.appComponent = appComponentParam;
-    // Wraps the view the builder already checked, so it can go wherever a Provider is expected.
-    this.view = InstanceFactory.create(viewParam);
     // The raw cast lets the model factory fill the UserModel field without a compile-time type
     // match. Each method reference reads the app component only when get() is called, not now.
     this.model = DoubleCheck.provider((Provider) IndexModelFactory.create(
         (Provider<IRepositoryManager>) appComponentParam::repositoryManager,
         (Provider<Gson>) appComponentParam::gson,
         (Provider<Application>) appComponentParam::application));
-    this.presenter = DoubleCheck.provider(IndexPresenterFactory.create(model, view,
-        (Provider<RxErrorHandler>) appComponentParam::rxErrorHandler,
-        (Provider<Application>) appComponentParam::application,
-        (Provider<ImageLoader>) appComponentParam::imageLoader,
-        (Provider<AppManager>) appComponentParam::appManager));
-    // Uses the same view provider, so the permissions object belongs to this component's view.
-    this.rxPermissions = DoubleCheck.provider(PermissionsFactory.create(view));
+    // The model does not depend on the view, so every view this component binds shares it. The
+    // view-bound providers come last because the presenter is built from the model.
+    bindView(viewParam);
   }
 
   public static IndexComponent.Builder builder() {
@@ -74,12 +74,35 @@
 
   @Override
   public void inject(IndexActivity activity) {
-    // The first presenter.get() creates the presenter, and the model with it. Later inject() calls
-    // on the same component reuse both.
+    // An activity that is a MessageView other than the bound one gets its own presenter and
+    // permissions. Handing it the old ones would let it drive another screen's view.
+    Object target = activity;
+    if (target instanceof MessageView && target != boundView) {
+      bindView((MessageView) target);
+    }
+    // The first presenter.get() after a binding creates the presenter; the first one on the
+    // component also creates the model. Later inject() calls for the same view reuse both.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
     IndexActivityMembersInjector.injectRxErrorHandler(activity, appComponent.rxErrorHandler());
     IndexActivityMembersInjector.injectImageLoader(activity, appComponent.imageLoader());
     IndexActivityMembersInjector.injectRxPermissions(activity, rxPermissions.get());
+  }
+
+  /**
+   * Points the view, presenter and RxPermissions providers at the given view. The model stays as
+   * it is. Must run after the model is set, because the presenter is built from it.
+   */
+  private void bindView(MessageView viewParam) {
+    this.boundView = viewParam;
+    // Wraps the view so it can go wherever a Provider is expected.
+    this.view = InstanceFactory.create(viewParam);
+    this.presenter = DoubleCheck.provider(IndexPresenterFactory.create(model, view,
+        (Provider<RxErrorHandler>) appComponent::rxErrorHandler,
+        (Provider<Application>) appComponent::application,
+        (Provider<ImageLoader>) appComponent::imageLoader,
+        (Provider<AppManager>) appComponent::appManager));
+    // Uses the same view provider, so the permissions object belongs to the bound view.
+    this.rxPermissions = DoubleCheck.provider(PermissionsFactory.create(view));
   }
 
   private static final class Builder implements IndexComponent.Builder {
@@ -87,6 +110,7 @@
 
     private AppComponent appComponent;
 
+    // The first view the component binds. inject() rebinds to an activity that is another view.
     @Override
     public Builder view(MessageView view) {
       this.view = checkNotNull(view);
